For a reorder, the order summary screen shows no address, name, delivery or pickup details, or service type until the server total arrives. If no total comes back, the screen stays blank although everything but the price is already in the order. Cart sums also land in the same amount as the server total, so a reorder can end up showing a cart price. Every order should show its details as soon as the screen opens, with the price row following once the right amount is known. Price updates should refresh only that row and not pile up observers. Other orders must look as they do now.

The screen draws from two kinds of information. The address, pickup store or delivery slot are in the `Order`, and the customer name is in `userManager`, from the moment the fragment opens. The price arrives later, from the cart or from a server request. The present code treats the two as one drawing step, and the trouble comes from that coupling.

In `setupViews`, an order with `reorderItems` only triggers `orderViewModel.getTotal`. It does not call `showOrderSummary`. The cart observer skips reorders as well, so the only remaining call is in the price observer, in the branch named `ResultState.Failure`, which despite its name is the one that reads `response.value`. If that branch never runs, the address, name and shipping texts are never filled in, though none of them needs the price.

The second problem is the shared `total` field. The cart observer sets it to 0.0 and sums the products into it without first asking whether the order is a reorder. The `reorderItems == null` check comes afterwards and guards only the redraw. So on a reorder the cart quietly writes an amount into the field that the server total is meant to own.

A concrete case makes that visible. Take a reorder by a UAE user while the cart holds one product at 10.0 with quantity 3. The cart emission leaves `total` at 30.0. If the price response then comes back without a value, `response.value?.let` does nothing and `showOrderSummary(summary)` runs with `total` at 30.0. The screen shows 30.0 in the UAE currency for an order that the figure has nothing to do with. With separate amounts, `cartTotal` is 30.0, `serverTotal` is still 0.0, and the price row stays hidden.

The third problem sits inside `showOrderSummary`. It begins by observing `viewModel.insuranceNumber` with a fresh lambda on `viewLifecycleOwner`, and it runs again on each cart emission for an ordinary order. An initial draw plus three cart emissions leaves four observers, all writing the same label. The result on screen is right, but the work grows with each redraw until the view goes away. Registering that observer once per view, from `setupViews`, removes the growth.

My approach is to draw the order details once, immediately, for every order, and to give the price row its own function that the price sources call. `setupViews` then does the same thing for both kinds of order, and the only thing special about a reorder is that it also asks the server for a total. The existing observers are still registered before the request starts.

A smaller remedy would be to call `showOrderSummary` in `setupViews` for reorders too and leave the rest alone. That fills the blank screen, but it adds one more insurance observer and does nothing about the cart amount leaking into a reorder. Another would be to guard the summing loop with the reorder check. That fixes the leak, but one field would still carry two meanings and depend on every writer remembering the rule. Two fields, with the choice made where the row is drawn, state the rule in a single place.

I keep 0.0 as the marker for an unknown amount in both fields. A nullable amount would separate "unknown" from "really zero", but today a cart whose products have no price sums to 0.0 and hides the row, and ordinary orders are supposed to look the same. Changing that marker would make such a cart show a zero price, which is a different decision.

`showOrderSummary` is public and takes a nullable `Order`, so I keep its name and signature. It still ignores null and still draws the details and the price of the order it is given. It no longer subscribes to the service type. The callers I know of construct the fragment through `newInstance` or inject it, so they should not be affected. The price function takes the order as a parameter too, so it picks its amount from the order being drawn.

For an ordinary order the sequence stays familiar. The first draw happens in `setupViews` with `cartTotal` at 0.0, so the divider is invisible and both price texts are gone. When the cart emits one product at 10.0 times 3, the sum is 30.0 and the row appears. A null cart still leaves the earlier sum in place and redraws the row with it. The address and slot texts are no longer rewritten on each emission, which is harmless because they come from the order in the fragment's arguments.

For a reorder the details and the service type label now show while the price is being fetched, with the row hidden. When a response carries an `orderTotal`, it goes into `serverTotal` and only the row is redrawn. If a later response has no value, the previous server amount remains, as the existing comment describes, except that this amount can no longer have come from the cart.

One timing effect deserves attention. The home delivery text parses `timeSlotFrom` and `timeSlotTo` as HH:mm, and `parse` throws on text that does not begin with an hour and minute in that form. For a reorder that now happens while the screen is being set up, not after the total arrives. Reorders probably carry the same slot fields as other orders, but it still has to be checked that they are filled before this screen opens. I leave the parsing as it is, since softening it would hide bad data and belongs to a separate decision.

Splitting the drawing also makes the pieces easier to read: recipient, price, pickup and home delivery each get a short function. The pickup path still leaves `storeText` alone, and the delivery path still sets it to the confirm time string. The comments that speak of a single total, including the one at the top of the file, need to change with the code, or they would send the next reader to the wrong field.

Tests should pin the separation. A reorder with no price response must show its address, name and shipping text with the price row hidden. A reorder with a cart worth 30.0 and a valueless response must keep the row hidden, and a following response of 45.5 must show 45.5 even after another cart emission. An ordinary order must show 30.0 once the cart emits, and several emissions should leave just one service type observer. A null summary should still draw nothing.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for a prescription order and submits it. The screen reads the
  * address, delivery or pickup details and slot times from the Order passed in its arguments. The
  * price comes either from the shared cart LiveData, summed per product, or from a server total
- * requested by orderViewModel when the order carries reorderItems. Both paths store the amount in
- * the total field and then call showOrderSummary to redraw. On confirm, submitOrder attaches the
+ * requested by orderViewModel when the order carries reorderItems. The order details are drawn as
+ * soon as the view is set up and never wait for a price. Each price source keeps its amount in its
+ * own field and then calls showPrice to redraw the price row. On confirm, submitOrder attaches the
  * result observer first; the note and the ez-pill checkbox are then copied into the Order before
  * orderViewModel.createOrder runs.
  */
@@ -67,10 +68,16 @@
     lateinit var userManager: PrefsStore
 
     /**
-     * Amount shown in the price row; 0.0 means no known total and hides the row in
-     * showOrderSummary.
-     */
-    private var total = 0.0
+     * Sum of the products in the shared cart, shown for orders without reorderItems; 0.0 means no
+     * known total and hides the price row in showPrice.
+     */
+    private var cartTotal = 0.0
+
+    /**
+     * Total returned by the server, shown for orders with reorderItems. The cart never writes to
+     * it; 0.0 means no known total, as for cartTotal.
+     */
+    private var serverTotal = 0.0
 
     /**
      * Mirrors the ez-pill checkbox and is copied into the Order's ez_pill on confirm.
@@ -127,13 +134,14 @@
         observePriceRequest()
         setClickListeners()
 
-        // Reorders wait for the server total and are drawn from observePriceRequest; other orders
-        // are drawn right away, with total still at 0.0 until the cart observer fills it.
+        // Every order is drawn right away, with the price row hidden until an amount is known.
+        // Reorders then ask the server for their total; other orders get theirs from the cart
+        // observer.
         summary?.let {
+            observeServiceType()
+            showOrderSummary(it)
             if (it.reorderItems != null) {
                 orderViewModel.getTotal(userManager.cardNumber, it)
-            } else {
-                showOrderSummary(it)
             }
         }
     }
@@ -193,8 +201,26 @@
         summary?.let { orderViewModel.createOrder(it) }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws the details held by the order itself, plus the price row with whatever amount is known
+     * so far. A price that arrives later is drawn through showPrice alone.
+     */
     fun showOrderSummary(order: Order?) {
+        order?.let {
+            showRecipient(it)
+            showPrice(it)
+            if (it.type == "pickup") {
+                showPickup(it)
+            } else {
+                showHomeDelivery(it)
+            }
+        }
+    }
+
+    /**
+     * Called once per view from setupViews, so that redraws do not add further observers.
+     */
+    private fun observeServiceType() {
         // Any value other than "cash" is shown as the insurance order type.
         viewModel.insuranceNumber.observe(viewLifecycleOwner) { serviceType ->
             when (serviceType) {
@@ -202,57 +228,69 @@
                 else -> binding.serviceTypeText.setText(getString(R.string.erx_insurance_order_type))
             }
         }
-        order?.let {
-            // Falls back to the city when the address string is empty.
-            binding.addressText.setText(it.address.ifEmpty { it.city })
-            binding.nameText.setText(userManager.firstName + " " + userManager.lastName)
-            // Without a known total the price row is hidden
-            if (total == (0.0)) {
-                binding.dividerView.invisible()
-                binding.priceText.gone()
-                binding.costText.gone()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRecipient(order: Order) {
+        // Falls back to the city when the address string is empty.
+        binding.addressText.setText(order.address.ifEmpty { order.city })
+        binding.nameText.setText(userManager.firstName + " " + userManager.lastName)
+    }
+
+    /**
+     * Redraws only the price row. Reorders show the server total and all other orders the cart
+     * sum; neither falls back to the other.
+     */
+    private fun showPrice(order: Order) {
+        val amount = if (order.reorderItems != null) serverTotal else cartTotal
+        // Without a known total the price row is hidden
+        if (amount == 0.0) {
+            binding.dividerView.invisible()
+            binding.priceText.gone()
+            binding.costText.gone()
+        } else {
+            // UAE users see the UAE currency label, all others the short default currency.
+            val currency = if (userManager.isUaeUser()) {
+                getString(R.string.uae_currency)
             } else {
-                // UAE users see the UAE currency label, all others the short default currency.
-                val currency = if (userManager.isUaeUser()) {
-                    getString(R.string.uae_currency)
-                } else {
-                    getString(R.string.currencyInShort)
-                }
-                binding.dividerView.visible()
-                binding.priceText.visible()
-                binding.costText.visible()
-                binding.costText.setCurrencyTextPlain(total, currency)
-            }
-
-            if (it.type == "pickup") {
-                binding.shippingText.setText(getString(R.string.selectedShippingPickup))
-                binding.pickupStoreText.setText(it.orderStoreName)
-            } else {
-                binding.shippingText.setText(getString(R.string.selectedShippingHomeDelivery))
-                binding.storeText.setText(getString(R.string.erx_confirm_time))
-                // Both formats use the same pattern, so slot times are normalised to HH:mm. parse
-                // throws ParseException when a slot is not in that shape.
-                val fromFormat = SimpleDateFormat("HH:mm", Locale("en", "US"))
-                val toFormat = SimpleDateFormat("HH:mm", Locale("en", "US"))
-                // For slots "09:00" and "13:00" the text reads deliveryDate followed by " [ 09:00
-                // - 13:00 ] ".
-                val date = it.deliveryDate + " [ " + toFormat.format(fromFormat.parse(it.timeSlotFrom)) +
-                        " - " + toFormat.format(fromFormat.parse(it.timeSlotTo)) + " ] "
-                binding.pickupStoreText.setText(date)
-            }
-        }
+                getString(R.string.currencyInShort)
+            }
+            binding.dividerView.visible()
+            binding.priceText.visible()
+            binding.costText.visible()
+            binding.costText.setCurrencyTextPlain(amount, currency)
+        }
+    }
+
+    private fun showPickup(order: Order) {
+        binding.shippingText.setText(getString(R.string.selectedShippingPickup))
+        binding.pickupStoreText.setText(order.orderStoreName)
+    }
+
+    private fun showHomeDelivery(order: Order) {
+        binding.shippingText.setText(getString(R.string.selectedShippingHomeDelivery))
+        binding.storeText.setText(getString(R.string.erx_confirm_time))
+        // Both formats use the same pattern, so slot times are normalised to HH:mm. parse throws
+        // ParseException when a slot is not in that shape.
+        val fromFormat = SimpleDateFormat("HH:mm", Locale("en", "US"))
+        val toFormat = SimpleDateFormat("HH:mm", Locale("en", "US"))
+        // For slots "09:00" and "13:00" the text reads deliveryDate followed by " [ 09:00 - 13:00
+        // ] ".
+        val date = order.deliveryDate + " [ " + toFormat.format(fromFormat.parse(order.timeSlotFrom)) +
+                " - " + toFormat.format(fromFormat.parse(order.timeSlotTo)) + " ] "
+        binding.pickupStoreText.setText(date)
     }
 
     private fun observeCartAndEzPill() {
-        // Each emission rebuilds total from scratch, as price times productsBuyQuantity in AED for
-        // UAE users and SAR otherwise. A null price counts as 0.0. For example, one product at
+        // Each emission rebuilds cartTotal from scratch, as price times productsBuyQuantity in AED
+        // for UAE users and SAR otherwise. A null price counts as 0.0. For example, one product at
         // 10.0 with quantity 3 plus one with no price gives 30.0.
         viewModel.searchHits.observe(viewLifecycleOwner) { cart ->
             cart?.let {
-                total = 0.0
+                cartTotal = 0.0
                 if (it.isNotEmpty()) {
                     it.forEach { product ->
-                        total += if (userManager.isUaeUser()) {
+                        cartTotal += if (userManager.isUaeUser()) {
                             ((product.price?.aed?.default ?: 0.0) * product.productsBuyQuantity)
 
                         } else {
@@ -261,9 +299,9 @@
                     }
                 }
             }
-            // Runs even on a null cart, redrawing with the previous total. Reorders are skipped
-            // because their total comes from the server.
-            summary?.let { if (it.reorderItems == null) showOrderSummary(it) }
+            // Runs even on a null cart, redrawing the price row with the previous sum. Reorders are
+            // skipped because their total comes from the server.
+            summary?.let { if (it.reorderItems == null) showPrice(it) }
         }
 
         // Shows or hides the whole ez-pill row, including the checkbox and info button.
@@ -354,7 +392,8 @@
 
     private fun observePriceRequest() {
         // Uses the same state mapping as submitOrder. In the Failure branch the server's
-        // orderTotal is parsed into total and the summary is redrawn.
+        // orderTotal is parsed into serverTotal and the price row is redrawn. The order details
+        // are already on screen by then, whatever the outcome of the request.
         orderViewModel.total.observe(viewLifecycleOwner) { response ->
             when (response.state) {
                 ResultState.Success -> {
@@ -362,9 +401,9 @@
                 }
                 ResultState.Failure -> {
                     loadingDialog?.dismiss()
-                    // When the response has no value, the previous total is kept.
-                    response.value?.let { total = it.orderTotal.toDouble() }
-                    showOrderSummary(summary)
+                    // When the response has no value, the previous server total is kept.
+                    response.value?.let { serverTotal = it.orderTotal.toDouble() }
+                    summary?.let { showPrice(it) }
                 }
                 ResultState.Loading -> {
                     loadingDialog?.dismiss()
